When a parent contacts support or fills in feedback, they are usually asked which app version they run and which tracker they mean. Today the about screen only shows the app version as plain text. It cannot be copied, and the tracker's firmware version and IMEI, which the screen already has, appear nowhere. The user ends up retyping or guessing these details. A long press on the version label should copy the app version, plus the child's IMEI and tracker firmware when known, to the clipboard. A short confirmation should show what was copied. Nothing else on the screen should change.

Right now onCreate builds the version label from the current_version_code string followed directly by the tag from AppUtils.getAppVersionTag, and it hands that to versionText.setText. The label only has that text. It has no listener, so the one piece of diagnostic information on the screen can be read but not reused. The screen also loads more than it shows. It reads child from the intent and looks up deviceInfo in AppUtils.deviceStates by the child's IMEI. It then uses the firmware string only to decide whether the kt01w feedback row is visible. The firmware never reaches the user.

The feedback row (rl_back_info) leads to ActivityUserInfoBack, and support work in general depends on knowing the exact app build and device firmware. So the screen should hand these values over in a form the user can paste. A clipboard copy on long press fits the existing layout. It needs no new view and no new layout resource. It also leaves the normal tap behaviour of every row as it is.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it only on versionText. Adding an interface is compatible for anyone starting the activity. The launch from BaseMapFragment is a plain Intent to ActivityAboutUs.class and does not care. onLongClick checks that the view id is versionNumberText and returns false for anything else, so no other view starts consuming long presses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That matches how onCreate already fetches the PowerManager. It returns false if the service is null, so the long press then falls through harmlessly.

The copied text comes from a small helper. It starts with exactly the same string the label displays: current_version_code plus the version tag. The first line of the clipboard text therefore always matches what the user sees. When child has an IMEI, the helper appends a line with it. When deviceInfo is non-null and its firmware string is non-empty, it appends a firmware line as well. I considered appending the firmware to the visible label instead. Without a new string resource to caption it, though, the bare firmware code would be meaningless on screen, and it would change the label everyone sees. Keeping it in the copied text alone avoids both problems.

The IMEI and firmware lines use short fixed English captions. The copied text is meant for support staff, not for localized display, so this seems acceptable. It also avoids depending on resources that probably do not exist yet. The clip label passed to ClipData.newPlainText is internal and never shown.

Edge cases. deviceInfo is null whenever deviceStates has no entry for the child's IMEI, and then only the version and IMEI lines appear. onCreate already dereferences getFirmwareVersion() when deviceInfo is non-null, so the value is probably never null in practice. I still check it for null and emptiness in the helper, because the helper runs later and should not be the place that crashes. child cannot be null by the time a long press happens, since onCreate would already have failed dereferencing it. Its IMEI could still be null, and I skip that line in that case rather than write "null". The long press also happens after onCreate has assigned deviceInfo, so the order of setup inside onCreate does not matter.

After copying, a Toast shows the copied text itself with LENGTH_SHORT. It gives confirmation without a new string resource, and the user can see exactly what will be pasted. The existing password_no_change toast uses the same Toast.makeText pattern.

An example: a child whose IMEI is 356938035643809, whose tracker reports firmware "KT01W_V2.3", and whose app tag is "V1.4". Today a long press on the label does nothing and the clipboard is untouched. With the change, the clipboard holds the current_version_code text followed by "V1.4", then "IMEI: 356938035643809", then "Firmware: KT01W_V2.3", each on its own line. Take a second child with no entry in deviceStates. Today it is again a no-op. With the change, the clipboard gets the version line and the IMEI line and no firmware line.

Nothing else moves. The label text, click handling, network checks, row visibility and the update check stay exactly as they are. The only new imports are ClipData and ClipboardManager from android.content. Both sit in the platform library the file already uses.

A test should pin down a few things. Long-pressing the label puts text on the primary clip whose first line equals the label's text. The IMEI line is present exactly when the child has an IMEI. The firmware line is present exactly when deviceInfo exists with a non-empty firmware. A long press on any other view is not consumed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 import com.teldalia.kt.utils.UpdateChecker;
 import com.teldalia.viva.kt.R;
 
-public class ActivityAboutUs extends BaseActivity implements View.OnClickListener {
+public class ActivityAboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView websiteText;
     private TextView versionText;
@@ -68,6 +70,8 @@
         // The label is the current_version_code string followed directly by the tag from
         // AppUtils.getAppVersionTag, with no separator added here.
         versionText.setText(getResources().getString(R.string.current_version_code) + AppUtils.getAppVersionTag(this));
+        // A long press copies the version, plus the child's IMEI and tracker firmware when known.
+        versionText.setOnLongClickListener(this);
         websiteText = (TextView) findViewById(R.id.btn_abardeen_net);
         checkUpdateLayout = (RelativeLayout) findViewById(R.id.rl_check_updata);
         backInfoLayout = (RelativeLayout) findViewById(R.id.rl_back_info);
@@ -198,6 +202,25 @@
         }
     }
 
+    /**
+     * Copies the text from buildVersionInfo to the clipboard when the version label is long
+     * pressed and shows it in a short toast; long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.versionNumberText) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -257,6 +280,24 @@
         super.onDestroy();
     }
 
+    /**
+     * First line is the same text as the version label; the IMEI and firmware lines follow only
+     * when the child has an IMEI and deviceInfo has a non-empty firmware version.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getResources().getString(R.string.current_version_code))
+                .append(AppUtils.getAppVersionTag(this));
+        if (child != null && child.getImei() != null) {
+            info.append("\nIMEI: ").append(child.getImei());
+        }
+        if (deviceInfo != null && deviceInfo.getFirmwareVersion() != null
+                && deviceInfo.getFirmwareVersion().length() > 0) {
+            info.append("\nFirmware: ").append(deviceInfo.getFirmwareVersion());
+        }
+        return info.toString();
+    }
+
     private boolean isKt01Family() {
         return ("lebanon".equals("kt01s") || "lebanon".equals("kt01")
                 || "lebanon".equals("kt01w") || "lebanon".equals("kt01w_new")
